Localized message bundles for the extension are found in a fragile way. The search pattern is built with the platform file separator, which gives a backslash on Windows, even though classpath locations always use '/'. The locale is taken from the first underscore in the file name, so a file such as task-messages-old.properties is filed under "en". A bare bundle file and its explicit "_en" variant also replace each other, and which one is kept depends on the order they are found in.

Each file is then looked up a second time by its name, which can fail even though the scan just found it. The order of the resource entries also changes from run to run.

Bundles should be found the same way on every platform. Only files that really belong to a bundle should count. An explicit locale should always win over the bare default. The file that was found should be the file that is read, and the resource list should come out in the same order every time.

Today the resource entries of the extension come from a three-step pipeline. createExtensionResourceList walks a HashMap of module keys to bundle base names. For each bundle, getAllResourcesByBundleName asks a PathMatchingResourcePatternResolver for resourcePath + SystemUtils.FILE_SEPARATOR + bundleName + "*.properties". It turns every hit into a locale string and a path string. createExtensionResourceInfo then hands that path to loadPropertiesFile, which opens it again through a new ClassPathResource. Each step has its own weakness, and the fix has to span all of them because they pass the same data along.

The separator is the most direct problem. FILE_SEPARATOR is "\" on Windows, so resourcePath "msgs" and bundle "task-messages" give the pattern msgs\task-messages*.properties. Classpath locations and the resolver's pattern matching work with '/'. So the scan probably finds nothing there, or looks in the wrong root, and the extension is registered without any localized messages. The same backslash ends up in the stored path that is later handed to ClassPathResource.

The locale rule is the second problem. The code takes everything between the first '_' in the file name and ".properties", and files without an underscore go to "en". The pattern bundleName + "*" matches more than the bundle itself. "task-messages-old.properties" has no underscore, so it is filed as "en". "task-messages-extra_de.properties" is filed as "de" under the task-messages bundle. Both results are wrong. And "task-messages.properties" next to "task-messages_en.properties" both map to "en". Since the map is a plain put, whichever the resolver returns last is kept, and nothing in the code fixes that order.

The third problem is the second lookup. The map stores resourcePath plus the bare file name as a string, and loadPropertiesFile resolves it again as a ClassPathResource. The code's own comment admits the path "has to resolve on the classpath as well". A resourcePath given with a location prefix that the resolver understands, or any root the resolver found that ClassPathResource would not find the same way, breaks between the scan and the read. The scan already holds a Resource that can open its own stream, so throwing it away and rebuilding it from a string adds a failure mode and buys nothing.

Finally, both maps are HashMaps. So the order of modules and locales in the resource list is unspecified, as the existing comment says. That is harmless for correctness but makes the registered extension hard to compare between runs and hard to test.

My plan keeps the Resource objects all the way through. getAllResourcesByBundleName returns a Map<String, Resource> instead of a HashMap<String, String>. createExtensionResourceInfo takes a Resource, and loadPropertiesFile reads from that Resource's getInputStream. All three are private, so no caller outside the class is affected. ClassPathResource is no longer used, and neither is SystemUtils, so both imports go. The UTF-8 reader, the empty-properties check and the close in the finally block stay exactly as they are, and the error message now names the resource by getDescription.

The pattern is built by a small helper, toClassPathLocation. It turns any backslash in resourcePath into '/', drops trailing slashes and joins with a single '/'. "msgs", "msgs/" and "msgs\" all give msgs/task-messages*.properties on every platform. I considered swapping FILE_SEPARATOR for a literal "/" in place. But a path configured with backslashes would still slip through, and the trailing-slash case would give a double separator. A helper that normalises once is cleaner.

For the locale I want a rule that starts from the bundle name, not from the first underscore anywhere. getLocaleFromFileName accepts a file only if it starts with the bundle name, ends with ".properties" and is long enough to hold both. The exact bundle file gives the default locale, still "en". Anything else must continue with '_' followed by groups of letters, digits or hyphens joined by '_'. Otherwise it gets null, and the file is skipped with a warning. I allow hyphens so that a name like "en-US" keeps working as it did before. "fault-messages_zh_CN.properties" still gives "zh_CN", so the normal case does not change.

For the collision between a bare file and an explicit "_en" file, I track which locales came from an explicitly named file. An explicit file always takes the slot. A bare file only takes it if no explicit file has claimed it yet. That makes the outcome independent of the order in which the resolver returns the two. I chose to let the explicit file win because it states its locale, while the bare file only falls back to a default. A small List of explicit locales is enough here, since a bundle has only a handful of files.

For determinism, the module map becomes a LinkedHashMap, so modules come out as event, alarm, task, fault, in the order they are put in. The per-bundle map becomes a TreeMap, so locales come out sorted. The "event" module still collects both event-messages and status-messages, and one locale can still give two entries for that module. The comments that described the old HashMap order and the re-lookup by path are rewritten to say what the new code does.

Two worked cases make the difference concrete. With resourcePath "msgs" on Windows and files task-messages.properties, task-messages_en.properties and task-messages-old.properties: the present code builds msgs\task-messages*.properties and likely finds nothing. If it did find them, it would keep one of the three under "en" depending on order. The new code searches msgs/task-messages*.properties and skips task-messages-old.properties with a warning. It keeps task-messages_en.properties under "en", and it keeps the bare file only when no explicit "en" file exists. With fault-messages_zh_CN.properties alone, both versions give locale "zh_CN". The new one reads the Resource the scan returned instead of reopening "msgs/fault-messages_zh_CN.properties".

There are edge cases. A file name shorter than bundle name plus suffix returns null instead of throwing in substring. A null or blank file name from getFilename is treated as foreign. An exception during the scan still leaves whatever was collected, so the map is never null and the caller's loop needs no new guard. resourcePath is known to be non-blank here, because createExtensionResourceInfos only calls into this code when StringUtils.isNotBlank holds.

A test should pin down several things. getLocaleFromFileName should give "en" for the bare name, "zh_CN" for the localized one and null for "task-messages-old.properties" and "task-messages-extra_de.properties". toClassPathLocation should give the same result for "msgs", "msgs/" and "msgs\". An explicit "_en" file should win over the bare file in both orders. And building twice from the same classpath should give resource lists in identical order.

@@ -30,9 +30,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -42,10 +45,8 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.SystemUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 
@@ -67,6 +68,19 @@
     public static final String ADMIN_EMAIL = "";
 
     private static final Log log = LogFactory.getLog(ExtensionBuilder.class);
+
+    /**
+     * Locale given to the bare bundle file, such as "task-messages.properties".
+     */
+    private static final String DEFAULT_RESOURCE_LOCALE = "en";
+
+    private static final String PROPERTIES_SUFFIX = ".properties";
+
+    /**
+     * A locale suffix is one or more groups of letters, digits or '-' joined by '_', e.g. "de" or
+     * "zh_CN".
+     */
+    private static final Pattern LOCALE_PATTERN = Pattern.compile("[A-Za-z0-9-]+(_[A-Za-z0-9-]+)*");
 
     private String key;
 
@@ -472,7 +486,8 @@
 
         List<ExtensionResourceInfo> extensionResourceInfoList = new ArrayList<ExtensionResourceInfo>();
 
-        HashMap<String, String[]> resourceTypes = new HashMap<String, String[]>();
+        // Kept in insertion order so modules always come out in the order they are put here.
+        Map<String, String[]> resourceTypes = new LinkedHashMap<String, String[]>();
 
         // Module key to bundle base names; both event-messages and status-messages files become
         // entries with module "event".
@@ -481,18 +496,19 @@
         resourceTypes.put("task", new String[] { "task-messages" });
         resourceTypes.put("fault", new String[] { "fault-messages" });
 
-        // HashMap iteration order is unspecified, so the order of entries in the result is not
-        // fixed.
-        for (String resourceKey : resourceTypes.keySet()) {
-            for (String bundleName : resourceTypes.get(resourceKey)) {
+        // Modules come out in the order above, bundles in the order listed for each module and
+        // locales sorted, so the same files always give the same list.
+        for (Map.Entry<String, String[]> resourceType : resourceTypes.entrySet()) {
+            String resourceKey = resourceType.getKey();
+            for (String bundleName : resourceType.getValue()) {
 
                 // Each bundle is scanned separately, so one locale can produce several entries for
                 // the same module.
-                HashMap<String, String> availableResources = getAllResourcesByBundleName(resourcePath, bundleName);
-
-                for (String locale : availableResources.keySet()) {
+                Map<String, Resource> availableResources = getAllResourcesByBundleName(resourcePath, bundleName);
+
+                for (Map.Entry<String, Resource> availableResource : availableResources.entrySet()) {
                     // Null entries, from files that failed to load or were empty, are dropped.
-                    ExtensionResourceInfo extResourceInfo = createExtensionResourceInfo(availableResources.get(locale), locale, resourceKey);
+                    ExtensionResourceInfo extResourceInfo = createExtensionResourceInfo(availableResource.getValue(), availableResource.getKey(), resourceKey);
                     if (extResourceInfo != null) {
                         extensionResourceInfoList.add(extResourceInfo);
                     }
@@ -503,39 +519,44 @@
         return extensionResourceInfoList;
     }
 
-    private HashMap<String, String> getAllResourcesByBundleName(String resourcePath, String bundleName) {
-
-        HashMap<String, String> localeResourceMap = new HashMap<String, String>();
+    private Map<String, Resource> getAllResourcesByBundleName(String resourcePath, String bundleName) {
+
+        // Sorted by locale so one bundle's entries always come out in the same order.
+        Map<String, Resource> localeResourceMap = new TreeMap<String, Resource>();
+
+        // Locales taken from a file that names them, which a bare bundle file may not replace.
+        List<String> explicitLocales = new ArrayList<String>();
 
         try {
 
             PathMatchingResourcePatternResolver pathMatchingResourcePatternResolver = new PathMatchingResourcePatternResolver();
 
-            // With resourcePath "msgs" and bundle "task-messages" the pattern is
-            // msgs/task-messages*.properties, joined with the platform file separator.
-            Resource[] resources = pathMatchingResourcePatternResolver.getResources(resourcePath + SystemUtils.FILE_SEPARATOR + bundleName + "*.properties");
+            // Classpath locations are always joined with '/': with resourcePath "msgs" and bundle
+            // "task-messages" the pattern is msgs/task-messages*.properties on every platform.
+            Resource[] resources = pathMatchingResourcePatternResolver.getResources(toClassPathLocation(resourcePath, bundleName + "*" + PROPERTIES_SUFFIX));
 
             if (resources != null && resources.length > 0) {
 
                 for (Resource resource : resources) {
                     if (resource != null) {
                         String fileName = resource.getFilename();
-                        if (StringUtils.isNotBlank(fileName)) {
-                            // The locale follows the first '_' in the file name; files without one default to "en"
-                            if (fileName.indexOf('_') > -1) {
-                                // The locale runs up to ".properties":
-                                // "fault-messages_zh_CN.properties" gives "zh_CN". A later file
-                                // with the same locale replaces the earlier one in the map.
-                                String locale = fileName.substring(fileName.indexOf('_') + 1, fileName.indexOf(".properties"));
-                                // The stored path is resourcePath plus the bare file name, later
-                                // opened again through ClassPathResource, so it has to resolve on
-                                // the classpath as well.
-                                localeResourceMap.put(locale, resourcePath + SystemUtils.FILE_SEPARATOR + fileName);
-                            } else {
-                                // Only one file without '_' can be kept per bundle; any further
-                                // one overwrites the "en" slot.
-                                localeResourceMap.put("en", resourcePath + SystemUtils.FILE_SEPARATOR + fileName);
-                            }
+                        // "fault-messages_zh_CN.properties" gives "zh_CN", the bare bundle file
+                        // gives the default locale, and any other match gives null.
+                        String locale = getLocaleFromFileName(bundleName, fileName);
+                        if (locale == null) {
+                            log.warn("Skipping \"" + fileName + "\", Which Is Not A \"" + bundleName + "\" Bundle File");
+                            continue;
+                        }
+                        boolean explicitLocale = !fileName.equals(bundleName + PROPERTIES_SUFFIX);
+                        // An explicitly named locale always wins, so "task-messages_en.properties"
+                        // is kept over "task-messages.properties" whichever is found first.
+                        if (explicitLocale || !explicitLocales.contains(locale)) {
+                            // The found resource itself is kept and read later, so it is never
+                            // looked up again by name.
+                            localeResourceMap.put(locale, resource);
+                        }
+                        if (explicitLocale) {
+                            explicitLocales.add(locale);
                         }
                     }
                 }
@@ -550,17 +571,50 @@
             log.error("Failed To Load " + bundleName + " Resources From Class Path \"" + resourcePath + "\"", e);
         }
 
-        if (log.isDebugEnabled() && localeResourceMap != null) {
+        if (log.isDebugEnabled()) {
             log.debug("Loaded The Following \"" + bundleName + "\" Resources...");
-            for (String key : localeResourceMap.keySet()) {
-                log.debug("\t" + localeResourceMap.get(key));
+            for (Map.Entry<String, Resource> entry : localeResourceMap.entrySet()) {
+                log.debug("\t" + entry.getKey() + ": " + entry.getValue().getDescription());
             }
         }
 
         return localeResourceMap;
     }
 
-    private ExtensionResourceInfo createExtensionResourceInfo(String resourceFile, String locale, String moduleType) {
+    /**
+     * Returns the default locale for the bare bundle file, the part between '_' and ".properties"
+     * for a localized one, and null for any file that does not belong to the bundle, such as
+     * "task-messages-old.properties".
+     */
+    private String getLocaleFromFileName(String bundleName, String fileName) {
+        if (StringUtils.isBlank(fileName) || !fileName.startsWith(bundleName) || !fileName.endsWith(PROPERTIES_SUFFIX)
+                || fileName.length() < bundleName.length() + PROPERTIES_SUFFIX.length()) {
+            return null;
+        }
+        String suffix = fileName.substring(bundleName.length(), fileName.length() - PROPERTIES_SUFFIX.length());
+        if (suffix.isEmpty()) {
+            return DEFAULT_RESOURCE_LOCALE;
+        }
+        if (suffix.charAt(0) != '_') {
+            return null;
+        }
+        String locale = suffix.substring(1);
+        return LOCALE_PATTERN.matcher(locale).matches() ? locale : null;
+    }
+
+    /**
+     * Joins a classpath directory and a name with '/', so "msgs", "msgs/" and "msgs\" all give
+     * "msgs/name".
+     */
+    private String toClassPathLocation(String resourcePath, String name) {
+        String directory = resourcePath.replace('\\', '/');
+        while (directory.endsWith("/")) {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+        return directory + "/" + name;
+    }
+
+    private ExtensionResourceInfo createExtensionResourceInfo(Resource resourceFile, String locale, String moduleType) {
 
         ExtensionResourceInfo extensionResourceInfo = null;
 
@@ -604,21 +658,20 @@
         return extensionResourceInfo;
     }
 
-    private Properties loadPropertiesFile(String propertiesFileAbsoluteClassPath) {
+    private Properties loadPropertiesFile(Resource propertiesResource) {
 
         InputStream propertiesInputStream = null;
 
         try {
-            // The argument is treated as a classpath location, not as a filesystem path.
-            ClassPathResource propertiesClassPathResource = new ClassPathResource(propertiesFileAbsoluteClassPath);
-            propertiesInputStream = propertiesClassPathResource.getInputStream();
+            // Reads the resource the classpath scan found, whether it lies in a directory or a jar.
+            propertiesInputStream = propertiesResource.getInputStream();
             Properties properties = new Properties();
             // The reader decodes as UTF-8, so the bundles must be saved in that encoding rather
             // than the ISO-8859-1 that Properties.load(InputStream) expects.
             properties.load(new InputStreamReader(propertiesInputStream, "UTF8"));
             return properties;
         } catch (Exception e) {
-            log.error("Failed To Load Properties File \"" + propertiesFileAbsoluteClassPath + "\"", e);
+            log.error("Failed To Load Properties File \"" + propertiesResource.getDescription() + "\"", e);
         } finally {
             // The finally block also runs after the return in the try block, so the stream is
             // closed on success as well as on failure.
